The spread-gift page embedded in the fragment always starts over. Whenever the fragment's view is built again, after a rotation or on return from the back stack, the start address is loaded afresh and the user's place on the page is lost. The old page is never shut down either, and it is not told when the fragment leaves the foreground.

The user should come back to the page as it was left, also after the system has recreated the fragment. The page should rest while the fragment is paused, and be released with its view. A first visit must still open the given address.

The fragment ties the page to one particular view. Once "web_url" is non-empty, onCreateView registers the bridge, sets its context and calls loadUrl with that address, with no condition about whether a page was open before. On the other side, onDestroyView only calls unbinder.unbind(), which drops the reference to the WebView and nothing else. Whatever the user had reached on the page goes with that reference, and the next view starts from the beginning.

There are two distinct ways to lose the page. If the fragment is put on the back stack, its view goes but the instance lives, so a field is enough to carry the page over. If the activity is recreated or the process is killed, the instance goes too, and only the saved instance state survives. I need both, because a solution for one leaves the other exactly as it is today.

WebView already has the right tool: saveState writes its back-forward list into a Bundle and restoreState reads it into a fresh WebView. I prefer this to storing getUrl and loading that, because a bare address loses the history, and probably the scroll offset and form contents that the platform keeps with each entry. I also prefer it to holding on to the WebView object across views, since that object belongs to the context it was created with and cannot help after process death.

The simplest arrangement is one field, webViewState, as the only thing onCreateView has to consult. A new onCreate fills it from the saved instance state, and onDestroyView fills it from the live WebView just before unbinding. Reading the Bundle in onCreate rather than in onCreateView matters for a fragment that is recreated while on the back stack: it gets no view then, and if the activity is recreated a second time it must be able to hand the same state on again.

onSaveInstanceState follows from that. If webView is set, it takes the live state; if not, there is no view at the moment and the field holds the latest known state. This relies on Butter Knife resetting bound fields to null in unbind, which is its normal behaviour and also what keeps me from touching a destroyed WebView there. Nothing goes into outState when there is no state, so the absence of the key simply means a fresh start.

Both platform calls can come back with null. saveState does so when there is nothing to save, for example when no address was given, so savePage passes the null on instead of returning an empty Bundle. restoreState does so when it cannot use what it is given, and then openPage falls through to loadUrl. The worst case after a failed restore is therefore the behaviour we have now, never a blank page where an address is available.

Take an address U on which the user has followed an anchor to U#rules, so the history has two entries. Under the present lines, going away and coming back calls loadUrl(U), and the user sees the top of U with one entry. Under the new lines savePage stores both entries in onDestroyView, and openPage restores them with U#rules current. The page content itself may still be fetched again, because saveState does not keep display data. For a first visit, webViewState is null, so openPage(U) goes straight to loadUrl(U) as before.

The bridge registration has to stay ahead of opening the page in either form. Interfaces added with addJavascriptInterface are not part of the saved state, so a restored page needs NativeObject registered on the new WebView just as a first load does. I keep the order and reword the comment, which at present speaks only of loadUrl. Restoring stays inside the existing check on "web_url", so a fragment without an address still shows a blank WebView with no bridge.

Now that the state outlives the view, the WebView can be shut down properly. In onDestroyView I take a local reference, unbind, remove the view from its parent and call destroy(), because the platform wants it out of the view system first. The price is that an exit animation, if the host uses one, would run without the page content; I accept that in return for a page that really ends. For the time between, onPause and onResume are forwarded to the WebView. That pauses things like animations, though it does not stop JavaScript.

The compatibility surface is small. The component's inject method, the members injector and the generated binding class all work against this class by name, and its bound field and its presenter keep their names and types. I call super first in every new override, since the base class may do work of its own there; whether it does still has to be checked. One cost to keep in mind is size: a long history makes the saved instance state larger, but a gift page probably collects only a few entries.

A test should pin the two routes separately. One destroys and recreates only the view and expects the current address and the history length to match what was left. The other recreates the activity twice while the fragment is on the back stack, then returns to it and expects the same. Beyond those, a first launch must load "web_url", a saved state that restoreState rejects must also end in that load, and saving while there is no view must not touch a WebView at all.

@@ -1,7 +1,8 @@
 /*
  * Embeds the spread-gift web page in a fragment. onAttach builds the component with this fragment
  * as the view and injects the presenter, and onCreateView binds the WebView and loads the URL
- * passed through newInstance. Unlike the activity, it never calls loadSharePass and returns null
+ * passed through newInstance, or restores the page that an earlier view had open. Unlike the
+ * activity, it never calls loadSharePass and returns null
  * from getPreferenceHelper, so the presenter stores no share pass id on its behalf.
  */
 package anda.travel.passenger.module.spread.spreadgift;
@@ -36,6 +37,11 @@
     @Inject
     SpreadGiftPresenter presenter;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // History of the page last open, or null if the next view has to start from "web_url".
+    private Bundle webViewState;
+
     /**
      * The URL is stored under "web_url" and read back in onCreateView.
      */
@@ -56,13 +62,40 @@
         unbinder = ButterKnife.bind(this, rootView);
         // With no arguments or an empty URL, the WebView stays blank and no bridge is attached.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("web_url"))) {
-            // Registered before loadUrl, so the page's scripts can call NativeObject from the
-            // first load.
+            // Registered before the page is loaded or restored, so its scripts can call
+            // NativeObject from the start. The saved state does not include the bridge.
             webView.addJavascriptInterface(new JsBridge(), "NativeObject");
             JsBridge.setContext(getContext());
-            webView.loadUrl(getArguments().getString("web_url"));
+            openPage(getArguments().getString("web_url"));
         }
         return rootView;
+    }
+
+    /**
+     * Brings back the page kept in webViewState, or loads the URL if there is none to restore.
+     */
+    private void openPage(String url) {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the state of the open page, or null if the WebView has nothing to save.
+     */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called while on the back stack.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -78,6 +111,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView, only the state kept from the last one.
+        Bundle state = webView != null ? savePage() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view bindings are already cleared by then, because onDestroyView runs before
@@ -89,7 +144,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Kept for the next onCreateView, because this WebView ends with its view.
+            webViewState = savePage();
+            WebView closing = webView;
             unbinder.unbind();
+            // A WebView has to leave its parent before it is destroyed.
+            if (closing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closing.getParent()).removeView(closing);
+            }
+            closing.destroy();
         }
     }
 
